The home category grid always shows every name in the homeProductCategory array, with no way to ask for fewer cells. A layout with less room, such as a single compact row, cannot show a few categories followed by the "all" entry. We want the adapter to optionally cap how many cells it shows. When capped, the leading categories appear in order and the final "all" category with its icon stays in the last cell, so tapping the last cell still opens everything. Building the adapter the way it is built today must keep showing the full grid.

Today the constructor reads the names from R.array.homeProductCategory once, and getCount returns categoryNames.length. Both getItem and getView index categoryNames, and getView also indexes the fixed icons table, directly by the grid position. The number of cells is therefore fixed by the resource, and position and array index are always the same number. No caller can ask for a shorter grid.

The home fragment depends on one property of this layout. It treats position == adapter.getCount() - 1 as the "all" cell and passes adapter.getItem(position) on to the next screen. The icons table also ends with R.mipmap.home_all. So the last element of each array is the "open everything" entry, and any shortened grid has to keep that entry in its last cell. Simply returning a smaller count would cut off the tail. The last visible cell would then be an ordinary category. The fragment would treat it as "all" and pass the wrong name along.

My plan is an optional cap given at construction, plus a mapping from grid position to array index. A new constructor takes the context and a maxVisible count. The existing one-argument constructor delegates to it with 0, and 0 means "no cap". A value of 0 or less, or one at least as large as the number of names, shows every category. Anything else becomes the visible count. That value goes into a final field, visibleCount, which getCount now returns. A small private helper, toCategoryIndex, turns a position into an index. When the grid is shortened and the position is the last visible one, it returns categoryNames.length - 1. Otherwise it returns the position unchanged.

getItem and getView both go through that helper, so the text, the icon and the item handed to the fragment always agree. getView works out the index once and uses it for both setImageResource and setText. That matters because the icon must match the name: the table's own comment says icons pair with names by index, and the mapping keeps that pairing for the remapped cell.

I also considered a setter that trims the grid after construction and calls notifyDataSetChanged. The adapter holds final fields set once in the constructor, and the home fragment creates it in a single place. A constructor argument fits that shape better, and it keeps visibleCount immutable, as categoryNames already is. A second option was to drop the "all" cell from the arrays and append it in code. That would change the meaning of the resource and of the icon table, and both are fine as they are. Remapping one position avoids touching either.

Here is an example. Suppose the array holds ten names, matching the ten entries in icons. With the current code, or with the one-argument constructor after the change, getCount returns 10. Position 9 shows R.mipmap.home_all with the tenth name, and the fragment's check fires at position 9. Now take new HomeCategoryAdapter(context, 5). getCount returns 5. Positions 0 to 3 show the first four categories with their own icons, as before. Position 4 maps to index 9, so it shows R.mipmap.home_all with the tenth name. The fragment's check fires at position 4, which is getCount() - 1, and getItem(4) returns that tenth name.

Edge cases follow from the condition maxVisible <= 0 || maxVisible >= categoryNames.length. A cap of 10 or more with ten names behaves exactly like today. A negative cap is treated like 0. A cap of 1 gives one cell, and position 0 maps to the last index, so the grid shows only "all". That is the sensible result when there is room for a single cell. The helper only remaps when visibleCount is below categoryNames.length, so in the uncapped case no position is remapped, even the last one. That keeps the default path identical to the current indexing.

getItem keeps its null check on categoryNames and simply indexes through the helper. getItemId still returns 0, since nothing relies on it. The icon lookup still uses the mapped index straight into icons. That is safe in the capped case because the remapped index is categoryNames.length - 1, which with ten names is the last slot of icons. The uncapped path reads icons exactly as it does now. The header comment says getCount follows the array, which stops being strictly true, so I will reword it to mention the optional cap and the "all" entry kept in the last cell. The comment on icons still holds as written.

Tests should pin down a few things. The one-argument constructor returns the full count and an identity mapping. A cap below the length gives that count, and its last position returns the final name from getItem. Every position before the last returns the name at the same index. Caps of 0, a negative value, and the full length all show every category. A cap of 1 yields a single "all" cell. For getView, a test can check that the last cell in a capped grid carries the text of the final name. The fragment needs no change, because getCount and getItem still describe what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page category grid by pairing each name from the homeProductCategory string
  * array with the icon at the same index in a fixed mipmap table. The constructor reads the names
- * once, getCount follows that array, and getView either inflates a cell or reuses a tagged one
- * before filling its image and text by position.
+ * once and may cap how many cells are shown; getCount follows that array or the cap, and when
+ * capped the final "all" entry stays in the last cell. getView either inflates a cell or reuses a
+ * tagged one before filling its image and text from the category the position maps to.
  */
 package com.tellador.customer.view.adapter;
 
@@ -40,9 +41,29 @@
     /**分类的名字的数组*/
     private final String[] categoryNames;
 
+    /**
+     * Number of cells the grid shows. When it is smaller than the number of category names, the
+     * last visible cell shows the final entry of the array, so the "all" cell always stays last.
+     */
+    private final int visibleCount;
+
     public HomeCategoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxVisible how many cells to show at most, including the trailing "all" cell;
+     *                   0 or less, or a value not smaller than the number of categories, shows
+     *                   every category
+     */
+    public HomeCategoryAdapter(Context context, int maxVisible) {
         this.context = context;
         categoryNames = context.getResources().getStringArray(R.array.homeProductCategory);
+        if (maxVisible <= 0 || maxVisible >= categoryNames.length) {
+            visibleCount = categoryNames.length;
+        } else {
+            visibleCount = maxVisible;
+        }
     }
 
     @Nullable
@@ -50,14 +71,25 @@
     public String getItem(int position) {
         if(null!=categoryNames)
         {
-            return categoryNames[position];
+            return categoryNames[toCategoryIndex(position)];
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return categoryNames.length;
+        return visibleCount;
+    }
+
+    /**
+     * Maps a grid position to an index into categoryNames and icons. When the grid is shortened,
+     * the last visible position points at the final category so the "all" cell stays last.
+     */
+    private int toCategoryIndex(int position) {
+        if (visibleCount < categoryNames.length && position == visibleCount - 1) {
+            return categoryNames.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -77,8 +109,9 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.binding.itemHomeCategoryGridImg.setImageResource(icons[position]);
-        holder.binding.itemHomeCategoryGridText.setText(categoryNames[position]);
+        int index = toCategoryIndex(position);
+        holder.binding.itemHomeCategoryGridImg.setImageResource(icons[index]);
+        holder.binding.itemHomeCategoryGridText.setText(categoryNames[index]);
         return convertView;
     }
 
